Download URLs ignore any query parameters that are part of the configured server URL. Only the scheme, host, port and path of that URL are used, so a server URL that carries routing parameters, such as a tenant or gateway selector, produces download links that silently lose them. Those links can then fail or be routed to the wrong place. The generated download URL should keep the server URL's own query parameters, in their order, ahead of the generated file parameters. Server URLs without a query must give exactly the same URLs as today.

Both public `createDownloadURL` variants funnel into `buildUrl`. That method parses the server URL into a `URI` and then starts a fresh `UriComponentsBuilder`. It copies over `getScheme()`, `getHost()`, `getPort()` and `getPath()`, appends `downloadUrlSuffix` as a further path segment, and then adds the `filePath` and `fileName` query parameters after URL-encoding them. Nothing reads `getQuery()` or `getRawQuery()`, so any query string on the configured server URL is discarded without a trace. The fragment is discarded too, but a fragment never reaches the server, so losing it does no harm.

This is a real gap for a component whose whole job is handing out URLs that other parties call back. When a deployment needs a parameter on every request, for example to select a tenant or steer a proxy, the natural place to put it is the server URL setting. Today that setting cannot carry it. Take a server URL whose path is /repo and whose query is tenant=east, with suffix /download and file name a.xml. It currently yields a URL with path /repo/download and query fileName=a.xml, so tenant=east has vanished.

I want `buildUrl` to carry the server URL's query parameters over before it adds its own. With the same input, the new result has path /repo/download and query tenant=east&fileName=a.xml. For the four-argument variant, which the command XML download uses, the order becomes the server parameters, then filePath, then fileName. A server URL without a query gets the same output as before, because the new step does nothing when the raw query is null or empty. Every existing call site passes the same arguments, so they all compile and behave unchanged unless their configured URL already has a query.

The simplest option the code suggests is a single `uriComponents.query(uri.getRawQuery())` call after the path is set. I prefer to split the raw query into name/value pairs and add them one at a time with `queryParam`, because that lets me handle names that collide with the parameters this class generates. If the configured URL already contained fileName or filePath, a blanket copy would give the link two values for the same parameter. Which one the server takes would depend on its framework. The file reference must stay unambiguous, so pairs named `FILE_PATH_QUERY_PARAM` or `FILE_NAME_QUERY_PARAM` are skipped, with a warning so the misconfiguration can be noticed.

I take the raw query rather than the decoded `getQuery()` on purpose. The builder here is finished with `build().toUriString()` and never with `encode()`, so whatever text goes in comes out verbatim. The generated file parameters already follow that approach: they are encoded by hand with `URLEncoder` before `queryParam` sees them. Passing the raw, already-encoded pieces keeps that approach. A value like a%20b therefore stays a%20b and is neither decoded into a bare space nor encoded twice. Splitting the raw string on `&` and then on the first `=` is safe, because literal separators inside names or values must already be percent-encoded in a valid URI.

Several edge cases need care. A pair without `=`, such as a lone flag, becomes a name with a null value. `UriComponentsBuilder` renders that as the bare name, which matches the original. A pair like name= keeps its empty value and is rendered with the trailing equals sign. Empty segments from doubled or trailing ampersands are skipped, as are pairs with an empty name like =x, since neither can be reproduced meaningfully. `String.split` with a literal `&` has no regex special characters to worry about, and it drops trailing empty strings on its own.

The copying goes into a small private helper that takes the builder and the raw query. That keeps `buildUrl` readable and keeps the parsing in one place. Both separators become named constants next to the existing query parameter names. The helper is private and nothing about the public signatures changes, so callers are unaffected.

Some comments would become incomplete, so I update them. The class javadoc now states that the server URL's query parameters are kept and that its fragment is not. The `serverUrl` parameter description on both public methods mentions that its query parameters are carried over, and that parameters named like the generated ones are ignored.

I leave some things deliberately untouched. The fragment stays dropped, the `UnsupportedEncodingException` handling stays as it is, and the error-logging text and the empty-string result when the server URL fails to parse are unchanged. User info in the server URL is still not copied. It usually holds credentials, and putting those into links handed to clients is not something this change should start.

A test should pin down four cases. First, a server URL without a query still produces exactly the current string for both public variants. Second, a server URL with tenant=east gives tenant=east before fileName, and before filePath in the four-argument form. Third, an encoded value such as a%20b survives unchanged. Fourth, a server URL that already contains fileName=x produces only the generated fileName value. A flag-style parameter without `=` and doubled ampersands are worth one case each, to confirm the bare name is kept and the empty segments vanish.

@@ -14,6 +14,10 @@
 
 /**
  * Utility class for generating download URL
+ * <p>
+ * Query parameters present on the configured server URL are carried over to the
+ * generated download URL, ahead of the file parameters. The fragment of the server
+ * URL is not carried over.
  */
 public final class DownloadUtil {
 
@@ -24,12 +28,15 @@
     private static final Logger LOG = Logger.getLogger(DownloadUtil.class);
     private static final String FILE_PATH_QUERY_PARAM = "filePath";
     private static final String FILE_NAME_QUERY_PARAM = "fileName";
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
     
     /**
      * Generates a download URL to be used in sync API
      * 
      * @param fileName      - File name
-     * @param serverUrl     - Server URL
+     * @param serverUrl     - Server URL, its query parameters are kept in the download URL
+     *                        except those named like the generated file parameters
      * @param downloadUrlSuffix    - Suffix for download
      * @return String representing download URL
      */
@@ -45,7 +52,8 @@
      * 
      * @param filePath             - Relative path of the file
      * @param fileName             - File name
-     * @param serverUrl            - Server URL
+     * @param serverUrl            - Server URL, its query parameters are kept in the download URL
+     *                               except those named like the generated file parameters
      * @param downloadUrlSuffix    - Suffix for download
      * @return String representing download URL
      */
@@ -69,6 +77,7 @@
             UriComponentsBuilder uriComponents = UriComponentsBuilder.newInstance().scheme(uri.getScheme()).host(uri.getHost())
                                                                    .port(uri.getPort()).path(uri.getPath())
                                                                    .path(downloadUrlSuffix);
+            appendServerQueryParams(uriComponents, uri.getRawQuery());
             if (!Strings.isNullOrEmpty(filePath)) {
                 try {
                     uriComponents.queryParam(FILE_PATH_QUERY_PARAM,
@@ -89,4 +98,34 @@
         }
         return url;
     }
+    
+    /**
+     * Copies the query parameters of the configured server URL onto the download URL.
+     * Parameters are kept in their already encoded form. Parameters named like the ones
+     * generated for the file are skipped so that the file reference stays unambiguous.
+     * 
+     * @param uriComponents    - Builder of the download URL
+     * @param rawQuery         - Encoded query of the server URL, may be null
+     */
+    private static void appendServerQueryParams(final UriComponentsBuilder uriComponents, final String rawQuery) {
+        if (Strings.isNullOrEmpty(rawQuery)) {
+            return;
+        }
+        for (String param : rawQuery.split(QUERY_PARAM_SEPARATOR)) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = param.indexOf(QUERY_VALUE_SEPARATOR);
+            String name = separatorIndex < 0 ? param : param.substring(0, separatorIndex);
+            String value = separatorIndex < 0 ? null : param.substring(separatorIndex + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (FILE_PATH_QUERY_PARAM.equals(name) || FILE_NAME_QUERY_PARAM.equals(name)) {
+                LOG.warn(String.format("Ignoring server url query parameter: %s", name));
+                continue;
+            }
+            uriComponents.queryParam(name, value);
+        }
+    }
 }
